The host loop in the start command is harder to follow than it needs to be. Each running activity carries its own link to its caller, although the stack already holds that order, the steps for building an activity and setting it up are written out twice, and taking down a finished activity is spelled out in the middle of the loop with repeated caller checks. Please simplify this so that the loop reads as the host's decisions and the caller relation is kept in one place. Which activities start, how results are handed back, the order of lifecycle calls and the printed output must all stay as they are.

The loop plays the host over a deque of Running entries, and each entry also stores a caller. That field says nothing the deque does not. The launcher is pushed first with a null caller, and the only other push happens while top is stack.peek() and passes that same top as the caller. The entry directly beneath any entry is therefore always its caller, and beneath the launcher there is nothing. Two records of one relation have to be kept in agreement by whoever changes the loop next.

The rest of the awkwardness follows from Running being a bare holder. Both pushes repeat the Robolectric build and setup chain just to feed the constructor, and the finishing branch reaches through top.controller and top.caller.controller for every step. That branch also tests top.caller for null twice, once for the result and once for the resume, so it takes a moment to see that a missing caller simply means there is nobody to tell.

I let Running own what concerns one activity. Its constructor takes the class, the intent and the request code and performs the build and setup itself, so an entry cannot exist without its activity having been set up. A small activity() accessor replaces the controller.get() chains. Taking a finished activity down becomes a method on the entry that receives the caller as an argument, and the loop passes stack.peek() right after the pop. ArrayDeque.peek() returns null on an empty deque, which is exactly the null that the launcher's caller field holds today.

The code also suggests the opposite cure: keep the caller links and drop the deque, walking from the current entry to its caller. That would work too, but the loop condition and the check for an ended app both speak in terms of an empty stack, and a stack of activities is how a reader pictures the host. Keeping the deque and dropping the field touches less and leaves the more familiar model in place.

The order inside the finishing step matters, and I keep it. The ShadowActivity is fetched before pause, stop and destroy, its result code and result intent are read afterwards, the result is delivered only when the request code is zero or more, and the caller is resumed last, after it has received the result. Folding the two null checks into one early return does not alter this, because without a caller neither the result nor the resume happens today either.

Take a launcher A that starts B with request code 7, where B sets RESULT_OK, which is -1, and finishes. Today B's entry holds A as its caller; after the pop and teardown A receives -1 with B's result intent because 7 >= 0, and then resumes. With the new code the pop leaves A on top, peek() yields A, the same comparison on 7 passes, and A gets the same result and the same resume. Had B been started with -1, A would be resumed without a result in both forms.

Now take A finishing alone. Today its caller is null, so after destroy both conditions fail, quiet goes back to 0 and the loop stops on the empty stack, printing that the app finished. With the new code peek() gives null, the method returns straight after destroy, and the loop ends in the same way with the same message. A caller that is itself already finishing when its child ends also behaves as before: it is resumed first and dealt with on a later pass, since I add no check for that state.

Running is private, so its constructor can change freely, while the signature of run stays as it is. If this were pinned by a test, the cases worth having are a child started for a result, a child started without one, and a launcher that finishes with nothing beneath it; the first should also assert that the result arrives before the caller's onResume. I would also check that the final activity name and the saved screen are unchanged for each mode.

@@ -93,15 +93,30 @@
         }
     }
 
+    /** An activity the host has started; its caller is the one beneath it on the stack. */
     private static final class Running {
         final ActivityController<? extends Activity> controller;
-        final Running caller;
         final int requestCode;
 
-        Running(ActivityController<? extends Activity> controller, Running caller, int requestCode) {
-            this.controller = controller;
-            this.caller = caller;
+        Running(Class<? extends Activity> activityClass, Intent intent, int requestCode) {
+            this.controller = Robolectric.buildActivity(activityClass, intent).setup();
             this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the finished activity down, hands the caller (null if none) the result it asked for and resumes it. */
+        void returnTo(Running caller) {
+            ShadowActivity finished = shadowOf(activity());
+            controller.pause().stop().destroy();
+            if (caller == null) return;
+            if (requestCode >= 0) {
+                shadowOf(caller.activity()).receiveResult(controller.getIntent(),
+                        finished.getResultCode(), finished.getResultIntent());
+            }
+            caller.controller.resume();
         }
     }
 
@@ -133,25 +148,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launcherClass.getName());
         Deque<Running> stack = new ArrayDeque<>();
-        stack.push(new Running(Robolectric.buildActivity(launcherClass, launcher).setup(), null, -1));
+        stack.push(new Running(launcherClass, launcher, -1));
         for (int quiet = 0; quiet < 10 && !stack.isEmpty(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(300); // real time for the stand-in server's answers, which arrive on other threads
             Running top = stack.peek();
-            ShadowActivity.IntentForResult next = shadowOf(top.controller.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(new Running(Robolectric.buildActivity(cls, next.intent).setup(), top, next.requestCode));
+                stack.push(new Running(cls, next.intent, next.requestCode));
                 quiet = 0;
-            } else if (top.controller.get().isFinishing()) {
+            } else if (top.activity().isFinishing()) {
                 stack.pop();
-                ShadowActivity finished = shadowOf(top.controller.get());
-                top.controller.pause().stop().destroy();
-                if (top.caller != null && top.requestCode >= 0) {
-                    shadowOf(top.caller.controller.get()).receiveResult(top.controller.getIntent(),
-                            finished.getResultCode(), finished.getResultIntent());
-                }
-                if (top.caller != null) top.caller.controller.resume();
+                top.returnTo(stack.peek());
                 quiet = 0;
             } else {
                 quiet++;
@@ -161,7 +170,7 @@
             System.out.println("Ended: the app finished");
             return;
         }
-        Activity last = stack.peek().controller.get();
+        Activity last = stack.peek().activity();
         System.out.println("Ended on: " + last.getClass().getName());
         View root = last.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
